The reviewed and next-review date columns of a party row are rejected unless they use the JDBC form with a space between date and time. Yet the error message calls the values "not an iso8601 time", and a real ISO 8601 value such as 2017-03-04T10:15:30, or a plain date, fails the whole batch. The loader should accept these two common forms as well, and keep rejecting anything else.

Today both date columns go straight into Timestamp.valueOf, which only understands yyyy-[m]m-[d]d hh:mm:ss[.f...]. The comment above that code even says that a T separator throws IllegalArgumentException, and the catch turns that into a BulkDAOException for the row. Since binding happens before anything is sent, one such value aborts the whole batch. Feeds that export ISO 8601 timestamps or bare dates for review dates are common, so the loader is stricter than its own error text suggests.

I want a small private helper that rewrites the two extra forms into the shape Timestamp.valueOf already knows, and then calls it. A date-only value of exactly ten characters gets " 00:00:00" appended, so it means midnight. A value whose eleventh character is 'T' has that character replaced by a space. Everything else passes through unchanged. I prefer this to writing my own parser or bringing in a formatter. Timestamp.valueOf stays the only judge of validity, so the existing catch of IllegalArgumentException and its messages keep working exactly as they do now. Both columns call the same helper, so the two date bindings cannot drift apart.

Here are the edge cases. A zone suffix is deliberately not handled, because Timestamp.valueOf reads local time and quietly dropping a trailing Z or offset would shift the stored value. "2017-03-04T10:15:30Z" becomes "2017-03-04 10:15:30Z", and Timestamp.valueOf still rejects it with IllegalArgumentException, since NumberFormatException is a subclass. So the row still fails with the same "not an iso8601 time" message. A ten-character string that is not a date, such as "abcdefghij", gains the time suffix and still fails in valueOf. A T form without seconds, such as "2017-03-04T10:15", becomes "2017-03-04 10:15" and is still rejected. Single-digit month or day forms without a time are not ten characters long and are passed through as today, which means they are rejected. Values that already work, like "2017-03-04 10:15:30.5", have a space at position ten and are untouched. The comment describing the T rejection becomes false and has to be rewritten. No caller signature changes.

Some examples. For reviewedDate "2017-03-04T10:15:30", the current code throws a BulkDAOException with "Invalid reviewedDate value 2017-03-04T10:15:30, not an iso8601 time", and the new code binds the timestamp 2017-03-04 10:15:30.0. For nextReviewDate "2017-06-01", the current code throws the nextReview error, and the new code binds 2017-06-01 00:00:00.0.

A test should pin down four things. The T form binds the same timestamp as the space form. A date-only value binds midnight. An existing space-separated value with fractional seconds binds unchanged. A zone-suffixed value still raises a BulkDAOException carrying the row index.

@@ -65,6 +65,21 @@
 	private static void loadStereotypes(final Connection conn) throws CFException {
 		mapStereotypeGeography = loadStereoTypeTableThrowOnFailure(conn, StereotypeLookupType.GEOGRAPHY);
 		reloadStereotypes = false;
+	}
+
+	/**
+	 * Accepts the JDBC timestamp form, an ISO 8601 date and time with a T separator, or a bare
+	 * yyyy-mm-dd date meaning midnight. Anything else is left for Timestamp.valueOf to reject
+	 * with IllegalArgumentException; zone suffixes are not interpreted and so stay invalid.
+	 */
+	private static Timestamp parseTimestamp(final String value) {
+		String normalized = value;
+		if (normalized.length() == 10) {
+			normalized = normalized + " 00:00:00";
+		} else if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+			normalized = normalized.substring(0, 10) + ' ' + normalized.substring(11);
+		}
+		return Timestamp.valueOf(normalized);
 	}
 
 	/**
@@ -205,12 +220,12 @@
 				} else {
 					ps.setNull(pos++, Types.VARCHAR);
 				}
-				// Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...], so a
-				// value with a T between the date and the time throws IllegalArgumentException and
-				// is reported as a BulkDAOException for this row.
+				// parseTimestamp accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], the same with a T between
+				// the date and the time, or a bare yyyy-mm-dd date as midnight; any other value
+				// throws IllegalArgumentException and is reported as a BulkDAOException for this row.
 				if (valReviewedDate != null && !(valReviewedDate.isEmpty())) {
 					try {
-						ps.setTimestamp(pos++, Timestamp.valueOf(valReviewedDate));
+						ps.setTimestamp(pos++, parseTimestamp(valReviewedDate));
 					} catch (IllegalArgumentException e) {
 						throw new BulkDAOException(idxRowList, 
 								"Invalid reviewedDate value " + valReviewedDate +", not an iso8601 time");
@@ -220,7 +235,7 @@
 				}
 				if (valNextReviewDate != null && !(valNextReviewDate.isEmpty())) {
 					try {
-						ps.setTimestamp(pos++, Timestamp.valueOf(valNextReviewDate));
+						ps.setTimestamp(pos++, parseTimestamp(valNextReviewDate));
 					} catch (IllegalArgumentException e) {
 						throw new BulkDAOException(idxRowList, 
 								"Invalid nextReview value " + valNextReviewDate +", not an iso8601 time");
